The topic list's page listener can crash on state that is only slightly off. An adapter with no pages makes the position arithmetic divide by zero. A menu group tag that is not a number, or that names a tab the strip no longer has, throws before the new tab is highlighted. A pager with more pages than tab buttons ends in a bare NullPointerException that gives no hint of the cause. Old-tab bookkeeping problems should be tolerated. A real mismatch between pages and tabs should fail with a message that names the position and the counts.

The listener does three things whenever a page is selected. It reduces the pager position modulo `activity.pagerAdapter.getCount()`. It reads the previously selected index back from `activity.menuGroup.getTag()` with `Integer.parseInt`. It then casts `getChildAt` results straight to `RadioButton` for the old and the new tab. Every one of these steps assumes the state is consistent, and each fails in a different, unhelpful way when it is not.

The first case is the modulo. If `getCount()` returns 0, `position % 0` throws an ArithmeticException with nothing more than "/ by zero". An empty adapter has no page to refresh and no tab to highlight, so the sensible response is to return early. I store the count in a local so the guard and the modulo share one call, and I adjust the comment above the modulo so it still describes the line it sits on.

The old tab is pure bookkeeping. The tag is written at the end of this method and only matters for un-highlighting. If anything else ever sets a non-numeric tag, `parseInt` throws a NumberFormatException and the new tab is never selected. If the strip is rebuilt with fewer buttons, the stored index points past the end. `ViewGroup.getChildAt` then returns null, and `oldButton.setBackgroundResource` throws a NullPointerException. Neither failure is worth stopping the selection for. A tag that cannot be parsed falls back to 0, the same as a missing tag. An index that has no RadioButton behind it is skipped by checking the child with `instanceof`, which also covers null and negative indices. I rewrite the comment about the missing tag to say all of this.

The current tab is different. If `getChildAt(position)` returns null, the pager holds a page that the strip has no button for, and that is a real configuration error rather than stale state. Skipping it silently would leave the strip unhighlighted and the tag stale, and nobody would find out why. So I keep it fatal but give it a proper message: an IllegalStateException naming the position, the number of children in the menu group and the number of pages. Today the same situation surfaces as a NullPointerException on `getText()`, which says nothing about tabs or pages.

I considered making the current-tab case lenient as well, simply returning. The other places in the method, though, treat the strip as required. Swallowing a mismatch there would hide a layout bug that is easy to fix once it is named. The old tab stays lenient because its only effect is cosmetic cleanup, and the value it depends on is written by this very method.

Two examples show the difference. With a strip of four buttons and five pages, selecting page 4 currently dereferences null at `currentButton.getText()`. With the new lines it throws "Tab strip has no radio button at position 4 (4 children for 5 pages)". In both cases the old tab has already been reset and the tag keeps its previous value, because the throw comes before `setTag`. In the second example, a tag of 6 left over from a larger strip, now rebuilt with three buttons, currently crashes while resetting the old tab. With the new lines the reset is skipped, the selected tab is highlighted and scrolled to, and the tag becomes the new position, so later calls are clean again.

Checking the child for `instanceof RadioButton` needs a `View` variable, so `android.view.View` has to be imported. Nothing else about the method changes. The highlight colours, the "有声有色" background choice, the scroll offset formula and the tag write all behave exactly as before on valid input, and the constructor the activity calls is untouched.

A test should pin down four things. An adapter count of 0 must return without touching the menu group. A tag of "x" must reset the first tab and still highlight the selected one. A tag beyond the child count must not throw. A position with no button must raise IllegalStateException with the counts in its message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.rentenia.bmhshuihulu.R;
@@ -23,9 +24,15 @@
     @Override
     public final void onPageSelected(int position) {
         if (activity.pagerAdapter != null) {
+            int count = activity.pagerAdapter.getCount();
+            if (count <= 0) {
+                // An empty adapter has no page to refresh and no tab to highlight, and the modulo
+                // below would divide by zero.
+                return;
+            }
             // The position is reduced modulo the fragment count; for example, 7 with 5 pages
             // becomes 2.
-            position = position % activity.pagerAdapter.getCount();
+            position = position % count;
 
             if (TopicListActivity.fragments.get(position) instanceof TopicListPageView) {
                 TopicListPageView page = (TopicListPageView) TopicListActivity.fragments.get(position);
@@ -36,13 +43,30 @@
             }
 
             // No tag yet means nothing was selected before, so the first tab is reset as the old
-            // one.
-            int oldPosition = activity.menuGroup.getTag() != null ? Integer.parseInt(activity.menuGroup.getTag().toString()) : 0;
-            RadioButton oldButton = (RadioButton) activity.menuGroup.getChildAt(oldPosition);
-            oldButton.setBackgroundResource(R.drawable.transparent);
-            oldButton.setTextColor(Color.BLACK);
+            // one. A tag that is not a number falls back to the first tab too, and a tag naming a
+            // tab the strip does not have is skipped, so neither stops the selection.
+            int oldPosition = 0;
+            Object tag = activity.menuGroup.getTag();
+            if (tag != null) {
+                try {
+                    oldPosition = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    oldPosition = 0;
+                }
+            }
+            View oldChild = activity.menuGroup.getChildAt(oldPosition);
+            if (oldChild instanceof RadioButton) {
+                RadioButton oldButton = (RadioButton) oldChild;
+                oldButton.setBackgroundResource(R.drawable.transparent);
+                oldButton.setTextColor(Color.BLACK);
+            }
 
-            RadioButton currentButton = (RadioButton) activity.menuGroup.getChildAt(position);
+            View currentChild = activity.menuGroup.getChildAt(position);
+            if (!(currentChild instanceof RadioButton)) {
+                throw new IllegalStateException("Tab strip has no radio button at position " + position
+                        + " (" + activity.menuGroup.getChildCount() + " children for " + count + " pages)");
+            }
+            RadioButton currentButton = (RadioButton) currentChild;
             if (currentButton.getText().toString().trim().equals("有声有色")) {
                 currentButton.setBackgroundResource(R.drawable.vip1);
             } else {
